The weight chart tests leave several behaviours of the period views unchecked. The weekly view never has its vertical bounds asserted. No older week or month ever holds more than one reading, so averaging is only seen in today's bucket. In the yearly view the last point's value is never checked. Nothing checks that returning to a shorter period drops the older rows again. Please extend the tests so that averaging inside an older week and an older month is pinned down, the weekly bounds are asserted, and switching back from the yearly view is covered.

The two tests seed readings through WeightMonitorTest.insert, open WeightGraphView with Robolectric and compare the chart's first line with format-based labels joined to averaged values. The first test covers the seven-day and 31-day daily views and their bounds. The second clicks btn_90 and then btn_365 and checks the weekly and monthly points. It only asserts bounds for the yearly view, giving "49.0..81.0".

The gaps are in the grouping that the header comment promises. In the weekly assertion the only averaged pair is today's 70.0 and 72.0, which already share a day. That case would pass even if the weekly code did no more than reuse daily buckets. In the yearly assertions the 400-day and 100-day points each hold a single reading. The last point is checked only by its label, because whether the 21-day reading shares today's month depends on the date. So nothing yet shows that two readings in one older week or one older month become a single averaged point.

The weekly view's bounds are not checked either. The bound rule shown in the first test truncates both ends and then widens them by one: 68.4 gives 67 and 71.5 gives 72. For the weekly points 60.0 and 71.0 the same rule gives "59.0..72.0", and I assert that right after the weekly points.

Then there is the order of clicks. Every test moves to longer periods only. If the activity kept the yearly data, or left the monthly label format in place after a later click, no test would notice. At the end of the second test I click btn_31 again. The 100-day and 400-day rows must then vanish. The points become format("dd", now() - 21 * DAY) + "=60.0" and format("dd", now()) + "=71.0", with bounds "59.0..72.0". I only use buttons the file already clicks, because I cannot be sure what the seven-day button is called.

For weekly averaging I add a test with readings at now() - 35 * DAY - 1 (58.0) and now() - 35 * DAY (62.0), plus 66.0 today. I pick 35 days because it is a whole number of weeks. If the buckets are counted back from now() in seven-day steps, both older readings share a bucket: 35 days and 35 days plus one millisecond both divide by a week to 5. If the buckets are calendar weeks, the two readings are a millisecond apart and fall on the same day and week. The second case assumes the test clock does not sit at midnight. The existing now() - 1 and now() pair already makes that assumption. So the weekly view should give format("dd.MM", now() - 35 * DAY) + "=60.0" and format("dd.MM", now()) + "=66.0". The bounds are 59 and 67.

For monthly averaging I seed 40.0 at now() - 200 * DAY - 1 and 45.0 at now() - 200 * DAY, plus 70.0 today, and click btn_365. Two hundred days is always more than a month, so today's point stays separate. There are no readings between those dates, so the list must be exactly format("MM.yy", now() - 200 * DAY) + "=42.5" followed by format("MM.yy", now()) + "=70.0". Here I can assert the whole list, not pick entries by index as the existing test must. The bounds follow from 42.5 truncated to 42 and widened to 41, and from 70 widened to 71: "41.0..71.0".

A single test with many readings would be an alternative, but it would repeat the existing test's problem. Once a month boundary might fall between the readings, only labels can be checked. Separate small tests whose dates sit far from any boundary keep every value exact. They also make clear which grouping broke.

Nothing in the existing assertions is loosened. The header comment gains a sentence about averaging inside a week or month and about going back to a shorter period, so it matches what the file now checks. The javadoc line about daily, weekly and monthly averages still holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the weight chart groups readings and sets its bounds. Readings are seeded through
  * WeightMonitorTest.insert. The period buttons then switch between daily points over seven and 31
- * days, weekly points over 90 days and monthly points in the yearly view.
+ * days, weekly points over 90 days and monthly points in the yearly view. Readings that share an
+ * older week or month are averaged into one point, and going back to a shorter period drops the
+ * older rows again.
  */
 package ru.alberel.myhealth;
 
@@ -61,6 +63,8 @@
         // 71.
         assertEquals(List.of(format("dd.MM", now() - 21 * DAY) + "=60.0", format("dd.MM", now()) + "=71.0"),
                 points(activity.lineChartView, 0));
+        // The weekly bounds come from 60 - 1 and 71 + 1.
+        assertEquals("59.0..72.0", yBounds(activity.lineChartView));
 
         activity.btn_365.performClick();
         List<String> points = points(activity.lineChartView, 0);
@@ -69,5 +73,40 @@
         assertEquals(format("MM.yy", now()), points.get(points.size() - 1).split("=")[0]);
         // The yearly bounds come from 50 - 1 and 80 + 1.
         assertEquals("49.0..81.0", yBounds(activity.lineChartView));
+
+        // Going back to 31 days drops the rows from 100 and 400 days ago and returns to daily labels.
+        activity.btn_31.performClick();
+        assertEquals(List.of(format("dd", now() - 21 * DAY) + "=60.0", format("dd", now()) + "=71.0"),
+                points(activity.lineChartView, 0));
+        assertEquals("59.0..72.0", yBounds(activity.lineChartView));
+    }
+
+    @Test
+    public void ninetyAveragesReadingsWithinOneOlderWeek() {
+        insert(now() - 35 * DAY - 1, 58.0);
+        insert(now() - 35 * DAY, 62.0);
+        insert(now(), 66.0);
+        WeightGraphView activity = Robolectric.setupActivity(WeightGraphView.class);
+
+        activity.btn_90.performClick();
+        // Both readings from five weeks ago share a week, so 58.0 and 62.0 average to 60.0.
+        assertEquals(List.of(format("dd.MM", now() - 35 * DAY) + "=60.0", format("dd.MM", now()) + "=66.0"),
+                points(activity.lineChartView, 0));
+        assertEquals("59.0..67.0", yBounds(activity.lineChartView));
+    }
+
+    @Test
+    public void yearAveragesReadingsWithinOneOlderMonth() {
+        insert(now() - 200 * DAY - 1, 40.0);
+        insert(now() - 200 * DAY, 45.0);
+        insert(now(), 70.0);
+        WeightGraphView activity = Robolectric.setupActivity(WeightGraphView.class);
+
+        activity.btn_365.performClick();
+        // Both readings from 200 days ago share a month, so 40.0 and 45.0 average to 42.5.
+        assertEquals(List.of(format("MM.yy", now() - 200 * DAY) + "=42.5", format("MM.yy", now()) + "=70.0"),
+                points(activity.lineChartView, 0));
+        // 42.5 is cut to 42 and widened to 41; 70 is widened to 71.
+        assertEquals("41.0..71.0", yBounds(activity.lineChartView));
     }
 }
